A service handler that gets this request context cannot tell which of three situations it is in. The project storage getter returns null both when no project was named and when the project name is a maintenance name, and the project id getter only returns the raw name. A handler that needs to react to maintenance work has to repeat the maintenance check itself and keep it in step with the constructor's rule. The context should say directly whether the request is a maintenance request and whether it is bound to a regular project, using the same rule the constructor already applies.

Today the constructor decides in one condition whether to open project storage: if `projectName` is non-null and `SchedulingConstants.isMaintenance(projectName)` is false, it calls `IndexUtils.openProjectStorageSystem`; otherwise `projectStorageSystem` stays null. That decision is then thrown away. All a caller can see is `getProjectId()`, which returns the name unchanged, and `getProjectStorageSystem()`, which returns either the storage or null.

The cases collapse. With a null project name, `getProjectId()` gives null and `getProjectStorageSystem()` gives null. With a maintenance name, `getProjectId()` gives that name and `getProjectStorageSystem()` still gives null. A handler that wants to treat maintenance work differently, for example by skipping project-level steps on purpose rather than by accident, has to call `SchedulingConstants.isMaintenance` again on the id. That copies the constructor's rule into every handler, and the copies can drift if the rule ever changes here. The context already knows the answer, so it should report it.

I make the check once in the constructor and keep it in a final boolean, `maintenanceRequest`, set to `projectName != null && SchedulingConstants.isMaintenance(projectName)`. The open condition then becomes `projectName != null && !maintenanceRequest`. That is logically the same as the current `projectName != null && !SchedulingConstants.isMaintenance(projectName)`. `isMaintenance` is still called at most once and only for a non-null name, and the global storage is still opened first. If the project open throws a `StorageException`, construction still aborts as before. The flag is assigned before that call, so definite assignment of the final field is not affected.

I add two accessors. `isMaintenanceRequest()` returns the stored flag. `isProjectRequest()` returns `projectName != null && !maintenanceRequest`, which is exactly the condition under which the constructor opened project storage. I considered returning `projectStorageSystem != null` for the second one, but that would also depend on whatever `IndexUtils.openProjectStorageSystem` returns. Tying it to the name rule keeps the answer about the request itself. I place `isMaintenanceRequest()` next to `getProjectId()` and `isProjectRequest()` next to `getProjectStorageSystem()`, since each explains how to read the value its neighbour returns.

I considered deriving the flag lazily in the getter instead of storing it. Every other value in this class is fixed at construction, and the constructor already evaluates the check. Storing it avoids a second evaluation and keeps the class a plain holder of fixed values. I also leave `getProjectStorageSystem(String)` alone. It opens storage for an arbitrary other project and deliberately applies no maintenance check, and the new flags describe only this request's own project.

The new methods are on the class only. `ISolmeRioServiceInfo` probably does not declare them, and I leave it as is so other implementations need not change. Handlers that want the flags must hold the concrete type or be adjusted later. The existing construction from the static service context passes the same eleven arguments and still compiles unchanged. No getter that exists today returns anything different. The field comment on `projectStorageSystem` now points to the two accessors, and the constructor comment now speaks of a maintenance request instead of restating the check.

Some examples. With a null project name, both accessors return false and `getProjectStorageSystem()` returns null, as it does today. With a regular project name such as "alpha" that `isMaintenance` rejects, the storage is opened as now, `isProjectRequest()` returns true and `isMaintenanceRequest()` returns false. With a name `isMaintenance` accepts, `getProjectId()` still returns that name and `getProjectStorageSystem()` still returns null. `isMaintenanceRequest()` now returns true and `isProjectRequest()` returns false, so the handler no longer has to infer the reason for the null.

A test should build the context three times, with a null name, a maintenance name and a regular name, against a storage layer double. It should assert the pair of flags in each case and that project storage is opened only in the regular case. It should also check that a `StorageException` from the project open still propagates out of the constructor, and that at most one of the two flags is ever true.

@@ -45,9 +45,14 @@
 	private final User user;
 	/**
 	 * Null when the project name is null or a maintenance name, so getProjectStorageSystem() can
-	 * return null.
+	 * return null; isMaintenanceRequest() and isProjectRequest() tell these cases apart.
 	 */
 	private final CommitResolvingStorageSystem projectStorageSystem;
+	/**
+	 * Whether the project name is non-null and one that SchedulingConstants treats as
+	 * maintenance. Fixed by the constructor.
+	 */
+	private final boolean maintenanceRequest;
 	private final ISolmeRioLogger logger;
 	private final SpecificationLoader specificationLoader;
 	private final StorageLayer storageLayer;
@@ -80,9 +85,14 @@
 		this.user = user;
 		this.authenticationRequestHandler = authenticationRequestHandler;
 
-		// For example, a null project name or one that SchedulingConstants treats as maintenance
-		// skips the open and leaves the field null.
-		if (projectName != null && !SchedulingConstants.isMaintenance((projectName))) {
+		// The maintenance check is made once and kept, so callers can ask for it later without
+		// repeating it. A null project name is never a maintenance request.
+		maintenanceRequest = projectName != null
+				&& SchedulingConstants.isMaintenance(projectName);
+
+		// For example, a null project name or a maintenance request skips the open and leaves the
+		// field null.
+		if (projectName != null && !maintenanceRequest) {
 			projectStorageSystem = IndexUtils.openProjectStorageSystem(
 					storageLayer, projectName,
 					readCaching);
@@ -126,6 +136,16 @@
 		return projectName;
 	}
 
+	/**
+	 * Tells whether this request runs under a maintenance project name. In that case
+	 * {@link #getProjectStorageSystem()} returns null even though {@link #getProjectId()} does not.
+	 *
+	 * @return true if the project name is non-null and a maintenance name
+	 */
+	public boolean isMaintenanceRequest() {
+		return maintenanceRequest;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public User getUser() {
@@ -136,6 +156,16 @@
 	@Override
 	public CommitResolvingStorageSystem getProjectStorageSystem() {
 		return projectStorageSystem;
+	}
+
+	/**
+	 * Tells whether this request is bound to a regular project, that is whether the constructor
+	 * opened the storage returned by {@link #getProjectStorageSystem()}.
+	 *
+	 * @return true if the project name is non-null and not a maintenance name
+	 */
+	public boolean isProjectRequest() {
+		return projectName != null && !maintenanceRequest;
 	}
 
 	/** {@inheritDoc} */
